The adapter's row selection cannot be relied on. A tap reports the position the row had when it was last bound, so after the caller inserts or removes rows with the fine-grained notify calls, taps on shifted rows report the wrong index and the highlight stays on the wrong row. Callers also cannot read which row is chosen or pick one themselves, for example to restore an earlier choice. Every tap also rebinds every visible row just to move one highlight. Selection should follow its row, be readable and settable by callers, and refresh only the rows it touches.

Today the click listener is set in onBindViewHolder and closes over the position argument of that bind. The listener calls listner.click(position), sets selected = position and calls notifyDataSetChanged() to rebind everything. The comment above it admits this: the position is the one captured at bind time. That is correct only as long as every change to the data goes through a full rebind. RecyclerView does not rebind a row just because it has shifted. After notifyItemInserted(0), the row that was bound at position 2 sits at position 3, but its listener still holds 2.

Take a list of five rows where the user has tapped row 2, so selected is 2. The caller then inserts a row at the top and calls notifyItemInserted(0). Under the present lines the highlighted row is now at index 3, but selected still says 2. The next layout binds nothing new for the shifted rows, yet any later rebind puts the highlight on whatever row now sits at 2. Tapping the shifted row reports 2 to the listener, while the data it shows is at 3. Under the new lines the tap reads holder.getAdapterPosition() at tap time and reports 3. An adapter data observer, registered in the constructor, moves selected from 2 to 3 when the insert is announced.

The second weakness is that the selection is write-only from outside. The class keeps selected private and offers no way to read it. A screen that wants to know the chosen row has to track taps in its own listener. A screen that wants to show a choice already made, such as a setting that is stored somewhere, has no way to highlight it without a fake tap. I am adding a getter that returns the selected row, or -1 when none is chosen or when the stored index falls outside the current list. I am also adding a setter that moves the highlight without calling the listener. Out-of-range values and -1 clear the selection. The setter deliberately does not call listner.click. A programmatic choice is not a user action, and firing the callback would make restoring state look like a fresh tap.

The third weakness is cost. notifyDataSetChanged() on every tap rebinds every visible row. That means image decoding from resources, text, background and minimum height, all to flip one selected state. It also drops item animations. A selection change only ever touches two rows: the one losing the highlight and the one gaining it. So I route both taps and the setter through one private helper. The helper stores the new index and then notifies just those two positions, using notifyItemChanged with a private payload marker. A new overload of onBindViewHolder that takes payloads checks for that marker. When it is present, the overload only calls itemView.setSelected(selectColor && position == selected). Otherwise it falls through to the full bind. Any bind without our marker still does the full work, so rows bound for any other reason behave exactly as before.

I considered caching the child views in a proper holder class as a way to make the full rebind cheaper. It would still rebind rows that have nothing to do with the selection, though, and it does not fix the stale positions. The payload route fixes the real cause. Keeping the anonymous holder also keeps this change focused on selection.

The helper only notifies when selectColor is on. When it is off, the bind writes setSelected(false) whatever selected holds, so there is nothing visible to refresh. It still records the index, because the present code records it in that case too, and the getter should still report the last tapped row. If the new index equals the old one, the helper stops early. It also skips any position outside the list before notifying, so it never asks RecyclerView to refresh a row that does not exist.

The order inside the click handler stays the same: the listener first, then the selection. This matters because a listener may call setData from inside click. setData resets selected to -1 and does a full notifyDataSetChanged(). Today the handler then overwrites selected with the tapped position. With the helper the same thing happens. The old index is -1, so there is nothing to un-highlight. If the swapped-in list is shorter than the tapped position, the range guard prevents a bogus notify, and the getter reports -1 for that leftover index. setData itself keeps clearing the selection, as the header comment promises, and a setData(list, false, false) call gets exactly what it gets today.

The observer needs care with its arithmetic. On insert, a selection at or after positionStart shifts up by itemCount; a selection before it stays. On removal, a selection past the removed range shifts down by itemCount. A selection inside the range is cleared to -1, because the chosen row is gone. For a move, which RecyclerView always reports with an itemCount of 1, the selected row follows itself to toPosition. A row between from and to slides by one toward the gap. With selected at -1 none of the conditions can hold, since every start position is at least 0, so "no selection" stays put.

One subtlety with the observer is ordering. It is registered before the RecyclerView attaches its own observer, and RecyclerView's observable notifies in reverse registration order. So the view queues its update operations first and our index shifts afterwards. Both happen before the next layout pass binds anything, so the rebind sees the corrected selected value.

The click handler also has to cope with a row that is being removed or is otherwise detached. In that case getAdapterPosition returns RecyclerView.NO_POSITION. The handler ignores such a tap instead of reporting -1 to the listener or selecting a bogus row. The long-click handler does not use a position, so it stays as it is.

Two comments become false and need mending. The header says a click reports "the position", which should now say the current position; it should also mention that callers can read and set the selection and that only affected rows refresh. The comment over the click listener describes bind-time capture and a full rebind, and both stop being true. The field comment saying -1 means no row is chosen stays accurate.

A test should pin down several things. Tapping row 2 and then row 4 with selectColor on produces three payload refreshes, for 2 and then for 2 and 4, and no full data-set change. After notifyItemInserted(0) the tapped shifted row reports its new index. notifyItemRemoved on the selected row makes the getter return -1. Moving the selected row from 1 to 3 makes the getter return 3. The setter with 7 on a five-row list clears the selection without touching the listener. With selectColor off, a tap still records the index but triggers no refresh. Finally, a listener that calls setData from inside click must leave selected equal to the tapped position, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Chu_Recyle01 rows into one shared item layout, setting two images, two coloured
- * texts, a background and a minimum height per row. A click reports the position to an optional
- * listener and marks that row as selected, which shows only when selectColor is on; long clicks
- * also go to the listener. setData swaps the list and flags and clears the selection. The slide
- * flag works through a touch listener on the attached RecyclerView.
+ * texts, a background and a minimum height per row. A click reports the row's current position to
+ * an optional listener and marks that row as selected, which shows only when selectColor is on;
+ * long clicks also go to the listener. Callers can read the selected row or choose one themselves,
+ * the selection follows its row through inserts, removals and moves, and a change of selection
+ * refreshes only the rows involved. setData swaps the list and flags and clears the selection. The
+ * slide flag works through a touch listener on the attached RecyclerView.
  */
 package com.pelletro.mylibrary.adapter;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class Chu_Recyle_Adapter01 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Payload marking a refresh that only flips a row's selected state. */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private final Context context;
     private final int background;
     private List<Chu_Recyle01> list;
@@ -40,6 +44,27 @@
         this.list = list;
         this.selectColor = selectColor;
         this.background = background;
+        // Keeps the selection on the same row when the caller inserts, removes or moves rows with
+        // the fine-grained notify calls; removing the selected row leaves nothing selected.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selected >= positionStart) selected += itemCount;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selected >= positionStart + itemCount) selected -= itemCount;
+                else if (selected >= positionStart) selected = -1;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (selected == fromPosition) selected = toPosition;
+                else if (fromPosition < selected && selected <= toPosition) selected--;
+                else if (toPosition <= selected && selected < fromPosition) selected++;
+            }
+        });
     }
 
     public void setClick(onChu_Recyle01Listner listner) {
@@ -63,11 +88,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected row, or -1 when none is chosen or the chosen row is no longer in the
+     * list.
+     */
+    public int getSelectedPosition() {
+        return selected >= 0 && selected < list.size() ? selected : -1;
+    }
+
+    /**
+     * Marks a row as selected without a tap and without calling the listener, for example to
+     * restore an earlier choice; -1 or any position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position >= 0 && position < list.size() ? position : -1);
+    }
+
+    // Records the new selection and, when the highlight can show, refreshes only the row losing it
+    // and the row gaining it.
+    private void moveSelection(int position) {
+        int old = selected;
+        selected = position;
+        if (!selectColor || old == position) return;
+        if (old >= 0 && old < list.size()) notifyItemChanged(old, SELECTION_PAYLOAD);
+        if (position >= 0 && position < list.size()) notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // ViewHolder is abstract, hence the empty anonymous subclass; child views are looked up on
         // every bind instead of being cached in the holder.
         return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.chu_item, parent, false)) {};
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh just flips the highlight; any other bind does the full work.
+        if (payloads.isEmpty() || !payloads.contains(SELECTION_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setSelected(selectColor && position == selected);
     }
 
     @Override
@@ -85,12 +146,14 @@
         // Converts dp to pixels: linsize 50 at density 3 gives 150.
         v.setMinimumHeight((int) (linsize * context.getResources().getDisplayMetrics().density));
         v.setSelected(selectColor && position == selected);
-        // The position is the one captured at bind time; the listener runs first, then the
-        // selection moves and every row is rebound so the old highlight clears.
+        // The position is read at tap time, so rows shifted since their last bind report where
+        // they are now, and a row already on its way out is ignored; the listener runs first,
+        // then the selection moves and only the old and new rows refresh.
         v.setOnClickListener(view -> {
-            if (listner != null) listner.click(position);
-            selected = position;
-            notifyDataSetChanged();
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            if (listner != null) listner.click(current);
+            moveSelection(current);
         });
         v.setOnLongClickListener(view -> {
             if (listner != null) listner.longclick();
